The aggregation metadata can only be asked in one direction: from an aggregated sample to the sample it is built from. Code that knows a source sample and needs every sample resting on it, directly or through further aggregations, must turn the map round and follow the chain itself. Please offer that lookup here. The result should put each sample after the one it aggregates from, so it can be worked through in order. A source with no dependents should be distinguishable from metadata that failed to load. Existing lookups must keep their results.

What the class keeps today all hangs on the destination. The aggregations map leads from a destination sample to its source, and m_dependenciesMap leads from a destination to a count of the aggregation levels above its source. getMetaDataView needs both ends of a pair before it returns anything. Nothing takes a source on its own and says what is built from it.

That question is a natural one for this program. The reaggregation code and the engine both call getMetaDataView with a source and a destination, so they already have to know the pair. When data for a source changes, the samples to recompute are the ones above it, and finding them today means scanning the whole destination-to-source map once per level. Any caller doing that has to get the chaining right for itself, and this class is the one that already owns the links.

Take a small case: B is aggregated from A, C from B, and D from A. At present m_dependenciesMap holds 0 for B, 0 for D and 1 for C. Those numbers say how deep each destination lies, but not that C ultimately rests on A. Asking getMetaDataView for A and C gives null, because the view for C has B as its source. With the new getDependentSamples, A gives B and D in either order and then C, B gives just C, and C gives an empty list.

I want a reversed map built once during the load, not a scan of the aggregations map on every call. The load already has a step that derives depths from the finished map, so a second derived structure beside it fits the way the class works. Sorting destinations by the depth in m_dependenciesMap is another possibility, but depth alone does not tell which source a sample belongs to, so the links would still have to be followed. The reversed map holds only direct destinations, and the getter follows them upwards.

For the walk I start a list with the source itself and append the direct destinations of each entry as I reach it. The list grows while the loop runs, so everything one level up is appended before anything two levels up, and a sample can never come before the sample it aggregates from. At the end the source is taken off the front. No name can turn up twice, since every destination has exactly one source in the map. Names on the same level come out in whatever order the HashMap gives. That is harmless because none of them depends on another, and the method comment says so, so that nobody relies on it.

A failed load needs its own answer. If the getter returned an empty list in that case, a caller would conclude that nothing needs recomputing, which is the wrong thing to do when the truth is simply unknown. So it returns null when the cache is still missing after the load attempt, and an empty list when the metadata is there but nothing is built from that source. This matches getMetaDataView, whose comment already promises null when the load failed, and a later call tries the load again.

Cycles deserve a thought, because a walk over a growing list would not stop on one. The comment on recursiveDependenciesCounter already states that the map must contain no cycle, and that recursion runs over the same links. I therefore call the new step after loadDependenciesMap. A cyclic map breaks down there first, the new field stays null, and the walk never sees such data. A separate guard in the getter would only cover a state that cannot reach it.

The reversed map is built in a local variable and assigned to the field at the end, so a problem midway cannot leave a half-filled cache looking complete. The getter is synchronized on the class like its neighbours, and it hands back a fresh list on each call. A caller can therefore strike off finished samples without touching the cache. Names are compared exactly, unlike in getMetaDataView, because the links themselves are followed by exact map keys, and mixing the two rules along one chain would be confusing. The method comment mentions that too.

Existing callers should notice nothing. The step that fills m_dependenciesMap is untouched, and the new one only reads the aggregations map. The header comment speaks of three caches and describes their order, so it has to mention the fourth as well.

A test should pin down the A, B, C, D case: A yields three names with C last, B yields only C, and C yields an empty list and not null. It should also check that changing a returned list does not affect the next call, and that a failed load yields null. The test probably needs a way to stand in for the metadata service, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads the "/dc" metadata tree on first demand and works out, for each sample made by the NOA
- * aggregation producer, which source sample it aggregates from. loadNOAViews fills three static
+ * aggregation producer, which source sample it aggregates from. loadNOAViews fills four static
  * caches in a fixed order: first the view list and the destination-to-source map, then the
- * dependency depths computed from that map. The public getters are synchronized on the class and
+ * dependency depths and last the source-to-destinations map, both computed from the
+ * destination-to-source map. The public getters are synchronized on the class and
  * load while their cache is null, so a failed load leaves them null and a later call tries again.
  * The find helpers walk field references and follow a child field of the same name where one
  * exists.
@@ -51,6 +52,11 @@
      */
     private static Map m_dependenciesMap;
     /**
+     * Maps a source sample name to a List with the names of the samples aggregated directly from
+     * it; a sample that nothing aggregates from has no entry.
+     */
+    private static Map m_destinationsMap;
+    /**
      * Holds one MetaDataNOAView per resolved aggregated sample; getMetaDataView searches it in
      * order.
      */
@@ -70,6 +76,35 @@
             loadNOAViews();
         }
         return m_dependenciesMap;
+    }
+
+    /**
+     * Returns the names of all samples aggregated from the source, directly or through other
+     * aggregated samples, or null when the load failed. Each name comes after the sample it
+     * aggregates from; names on the same level have no particular order. The source name is
+     * matched exactly, and the list is a new one that the caller may change.
+     */
+    public static synchronized List getDependentSamples(String source) {
+        List dependents = null;
+
+        if (m_destinationsMap == null) {
+            loadNOAViews();
+        }
+
+        if (m_destinationsMap != null) {
+            dependents = new ArrayList();
+            dependents.add(source);
+            // The list grows while it is walked, so a level is complete before the next one starts.
+            for (int i = 0; i < dependents.size(); i++) {
+                List destinations = (List) m_destinationsMap.get(dependents.get(i));
+                if (destinations != null) {
+                    dependents.addAll(destinations);
+                }
+            }
+            // The source itself only served as the starting point.
+            dependents.remove(0);
+        }
+        return dependents;
     }
 
     /**
@@ -124,6 +159,8 @@
         // Must run after the loop, because the depths are computed only from the finished
         // m_aggregationsMap.
         loadDependenciesMap();
+        // Comes last, so a map whose depths cannot be computed is never offered by source.
+        loadDestinationsMap();
 
     }
 
@@ -320,6 +357,28 @@
     }
 
     /**
+     * Turns the finished m_aggregationsMap round. With B and D aggregated from A and C from B,
+     * A gets B and D, and B gets C.
+     */
+    private static void loadDestinationsMap() {
+        Map destinationsMap = new HashMap();
+
+        Iterator aggregationList = m_aggregationsMap.entrySet().iterator();
+
+        while(aggregationList.hasNext()) {
+            Map.Entry aggregation = (Map.Entry)aggregationList.next();
+            List destinations = (List)destinationsMap.get(aggregation.getValue());
+
+            if(destinations == null) {
+                destinations = new ArrayList();
+                destinationsMap.put(aggregation.getValue(), destinations);
+            }
+            destinations.add(aggregation.getKey());
+        }
+        m_destinationsMap = destinationsMap;
+    }
+
+    /**
      * Follows the map from source until it reaches a name that is not a destination, counting one
      * per link; the map must contain no cycle, or the recursion never ends.
      */
